The pen's cow table keeps its column titles and its cell values in two separate lists that agree only by position. Adding, dropping or moving a column in one and forgetting the other puts values under the wrong heading, and nothing catches it. Each column should be described once, with its title and value together. The table must show the same seven columns, order and texts as today.

The table adapter describes its columns twice. createColumns adds seven TitleItem objects through seven nearly identical calls, and getCellTexts returns a seven-element array whose getters have to follow the same order. The only link between the two is a comment saying that values line up with titles by index. Both sides are plain strings, so the compiler accepts any mismatch: if someone swaps 月龄 and 日龄 among the titles and leaves the array alone, the age in months appears under the heading for days and the screen still looks plausible.

I want one declaration per column that holds both the title and the way to read the value. A private enum, CowColumn, suits this because its declaration order gives the display order and values() gives both methods the same sequence. Merely looping over an array of titles would shorten createColumns but leave the positional agreement with getCellTexts in place, which is the actual weakness. For the value side I use a small private interface, CellText, filled with method references. java.util.function.Function would do the same job, but on Android it depends on the API level or on library desugaring, so a one-method interface of our own is the safer choice. Method references need Java 8 language level, which the module probably has already; that is worth confirming in the build settings.

Where the declaration lives matters. The adapter is an anonymous subclass, and its base constructor may well call createColumns while the object is still being built. An instance field inside that subclass would still be null at that moment. An enum is initialised on first use, independently of any adapter or view model instance, so createColumns can run that early without trouble.

Take a cow with name "A12", pen "3", lactation "2", status "空怀", month age "40", day age "1220" and milking days "95". The present array is "A12", "3", "2", "空怀", "40", "1220", "95", under 牛号, 牛舍, 胎次, 繁殖状态, 月龄, 日龄, 泌乳天数. With the enum, getCellTexts walks the constants from COW_NAME to DIM_DAYS, calls the same getters in the same order and returns the same array. A getter that returns null still leaves null in its slot, since the loop stores whatever it gets, and a null item still fails with a NullPointerException on the first getter. If 月龄 and 日龄 are swapped later, moving one constant moves heading and value together.

The signatures of createColumns and getCellTexts and the type of cowAdapter stay as they are, so HerdTableActivity, which is typed on this view model, needs no change. The one added cost is that values() copies a seven-element array for each row, which is negligible next to building the row's own array. A test should pin the seven titles in order, and check that a bean with seven distinct values yields those values in the matching positions. Distinct values matter there, because equal ones would hide a swapped pair.

@@ -26,6 +26,29 @@
  * @desc：牧场信息
  **/
 public class HerdTableVM extends BaseVM<DataRepository> {
+    // One constant per table column, in display order: the title and the value shown under it.
+    private enum CowColumn {
+        COW_NAME("牛号", CowInfoBean::getCowName),
+        PEN("牛舍", CowInfoBean::getPen),
+        LACT("胎次", CowInfoBean::getLact),
+        RC_STR("繁殖状态", CowInfoBean::getRcStr),
+        MONTH_AGE("月龄", CowInfoBean::getMonthAge),
+        DAY_AGE("日龄", CowInfoBean::getDayAge),
+        DIM_DAYS("泌乳天数", CowInfoBean::getDimDays);
+
+        final String title;
+        final CellText cellText;
+
+        CowColumn(String title, CellText cellText) {
+            this.title = title;
+            this.cellText = cellText;
+        }
+    }
+
+    private interface CellText {
+        String of(CowInfoBean item);
+    }
+
     //页码
     private int pageNo = 1;
     //牛舍
@@ -36,20 +59,20 @@
         @Override
         public List<TitleItem> createColumns() {
             List<TitleItem> columnItems = new ArrayList<>();
-            columnItems.add(new TitleItem("牛号"));
-            columnItems.add(new TitleItem("牛舍"));
-            columnItems.add(new TitleItem("胎次"));
-            columnItems.add(new TitleItem("繁殖状态"));
-            columnItems.add(new TitleItem("月龄"));
-            columnItems.add(new TitleItem("日龄"));
-            columnItems.add(new TitleItem("泌乳天数"));
+            for (CowColumn column : CowColumn.values()) {
+                columnItems.add(new TitleItem(column.title));
+            }
             return columnItems;
         }
 
         @Override
         public String[] getCellTexts(CowInfoBean item) {
-            // Values line up with the column titles by index.
-            return new String[]{item.getCowName(), item.getPen(), item.getLact(), item.getRcStr(), item.getMonthAge(), item.getDayAge(), item.getDimDays()};
+            CowColumn[] columns = CowColumn.values();
+            String[] texts = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                texts[i] = columns[i].cellText.of(item);
+            }
+            return texts;
         }
     };
 
